Screens that call the server usually show a progress view or disable a button while a request runs. Then they have to undo that in both onSuccess and onError, and it is easy to miss one. We want an optional hook that runs on the main thread once the outcome of a request has been delivered, whichever way it went.

For that hook to be trustworthy, every reply must end in an outcome. Today a successful HTTP reply whose body cannot be read, or is not valid JSON, delivers neither onSuccess nor onError. It should be reported through onError like any other failure. Existing callers must not need changes.

Right now the class has exactly two ways to finish a request: a CALLBACK_SUCCESSFUL message that ends in onSuccess, and a CALLBACK_FAILED message that ends in onError. Both are dispatched in UIHandler.handleMessage on the main looper. There is no single point that says "this request is over". Any screen that set up UI for the request has to repeat its cleanup in both abstract methods. The cleanup is the same on both branches, so a hook called after either of them is the natural addition.

I will add onFinish as a concrete, empty public method, not an abstract one. Every anonymous subclass in the app, from LoginActivity to ShopFragment, implements only onSuccess and onError. An abstract method would break all of them, while an empty default keeps them compiling and behaving exactly as today. handleMessage calls it after onSuccess or onError inside a finally block. That way a caller whose onSuccess throws still gets its progress view hidden. The exception itself still propagates out of handleMessage as before, so a crash in caller code is not hidden. If onFinish itself throws while an earlier exception is on its way out, the later one wins. That is ordinary Java semantics, and I accept it for a cleanup hook. Codes other than the two known ones still fall through the switch without calling anything.

The hook is only as good as the guarantee that every request reaches one of the two branches, and today that guarantee does not hold. In onResponse, body.string() can throw IOException while reading the stream, and GsonUtil.getGson().fromJson can throw a Gson parse exception on malformed JSON. Both happen before any message is sent. The IOException escapes onResponse, which OkHttp has already treated as the delivered callback. The parse exception is unchecked and escapes OkHttp's worker thread. In both cases nothing reaches the main thread, so a spinner would stay up forever, with or without the new hook.

So I wrap the read and the parse in one try that catches IOException and JsonParseException. JsonParseException is the common parent of the Gson exceptions fromJson throws. The catch posts CALLBACK_FAILED with a MyException and returns. I use the no-argument MyException, the same as onFailure does for transport errors, because neither kind of exception text is meant for users. body.string() closes the body itself, even when it fails, so no extra close is needed on that path. I considered catching RuntimeException instead, but that would also swallow real bugs such as a wrong clazz. The narrower catch covers exactly the two ways a reply can be unreadable.

Some examples. A 200 reply whose body is the text not json today throws out of fromJson on OkHttp's thread, and neither callback runs. After the change, onError receives a MyException with no message and then onFinish runs. A 200 reply that parses to retStatus 500 today gives onError with MyException(retMsg, 500). It still does, followed by onFinish. An empty 200 body still makes Gson return null, so onSuccess receives null as the existing comment says, and then onFinish runs.

Other paths stay as they are. The retStatus check and its message, the non-successful HTTP branch with response.message(), and onFailure are untouched, apart from the new hook running after whichever method they lead to. The onResponse signature keeps its throws clause, so nothing that overrides or calls it breaks. The only visible behaviour change for existing callers is that unreadable or malformed replies now reach onError instead of vanishing. The header comment has to say this, and it has to mention onFinish.

The new import is com.google.gson.JsonParseException. Gson is already on the classpath, since the file parses through GsonUtil.getGson(), so this adds no dependency. The raw HandlerCallback field in UIHandler can call onFinish directly, because the method has no type parameter.

A test should check the order: onSuccess, then onFinish, and onError, then onFinish, each exactly once per message. It should check that a 200 reply with malformed JSON ends in onError and not in an exception from onResponse. It should also check that onFinish still runs when onSuccess throws. The existing test helper builds callbacks generically, so it can probably record onFinish with one more override. Any existing case that expects malformed JSON to throw from onResponse still has to be checked and updated.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp reply into a call of onSuccess or onError on the Android main thread, so these
  * methods can touch views. Work on OkHttp's thread parses the JSON into the reply type and chooses
- * an outcome. A reply that parses but has retStatus other than 200 becomes an error. The outcome
- * is posted as a Message to a Handler bound to the main looper. That Handler holds this callback
- * and dispatches on the message code.
+ * an outcome. A reply that parses but has retStatus other than 200 becomes an error, and so does a
+ * reply whose body cannot be read or parsed. The outcome is posted as a Message to a Handler bound
+ * to the main looper. That Handler holds this callback, dispatches on the message code, and then
+ * calls onFinish, which subclasses may override to clean up after either outcome.
  */
 package com.valtalio.terminal.net;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.valtalio.terminal.common.MyException;
+import com.google.gson.JsonParseException;
 import com.valtalio.terminal.util.GsonUtil;
 
 import java.io.IOException;
@@ -54,7 +56,17 @@
         Message message = Message.obtain();
         if (body != null && response.isSuccessful()) {
             // Parsed here, off the main thread, so the UI thread only dispatches the result.
-            T info = GsonUtil.getGson().fromJson(body.string(), clazz);
+            T info;
+            try {
+                info = GsonUtil.getGson().fromJson(body.string(), clazz);
+            } catch (IOException | JsonParseException e) {
+                // An unreadable or malformed reply still ends in onError, so onFinish runs. As in
+                // onFailure, the exception text is not carried over.
+                message.what = CALLBACK_FAILED;
+                message.obj = new MyException();
+                handler.sendMessage(message);
+                return;
+            }
             // any status other than 200 is reported as an error
             if (info!=null&&info.getRetStatus()!=200){
                 message.what=CALLBACK_FAILED;
@@ -80,6 +92,14 @@
 
     public abstract void onError(MyException myException);
 
+    /**
+     * Runs on the main thread after onSuccess or onError has returned, or thrown, for this request.
+     * Override it to undo UI state set up for the request, such as a progress view, in one place.
+     * Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
     private static class UIHandler<T extends ResInfo> extends Handler {
 
         // Held strongly: once OkHttp has handed over the reply, nothing else keeps the callback
@@ -99,10 +119,18 @@
                 case CALLBACK_SUCCESSFUL:
                     // The callback is stored as a raw type, so this cast compiles. The object is
                     // the T parsed for this same callback.
-                    callback.onSuccess((ResInfo) msg.obj);
+                    try {
+                        callback.onSuccess((ResInfo) msg.obj);
+                    } finally {
+                        callback.onFinish();
+                    }
                     break;
                 case CALLBACK_FAILED:
-                    callback.onError(((MyException) msg.obj));
+                    try {
+                        callback.onError(((MyException) msg.obj));
+                    } finally {
+                        callback.onFinish();
+                    }
                     // Codes other than the two above are ignored.
                     break;
             }
